When a conversation opens, the list shows the oldest stored message at the top, so the reader has to scroll down to see the latest exchange. Live messages also land below the visible area without the list following them. The conversation should open on the newest message. It should follow new arrivals while the reader is at the bottom, and leave the reader alone while they are scrolled up in the history.

The view code builds the RecyclerView with an anonymous LinearLayoutManager and never moves the scroll position. The backlog arrives as a List. It is appended and followed by notifyDataSetChanged, and the list stays at position 0. So a conversation with 40 stored messages opens on message 0, and the one that matters, at index 39, is off screen. A live message is appended and announced with notifyItemInserted at size minus one. The row animates in through ChatItemAnimator, but if that row is below the viewport the reader never sees it.

The obvious fix is to scroll to the end on every update. That would yank a reader who has scrolled up into the history back down each time the other participant types something. Instead I keep a reference to the layout manager so I can ask where the reader is. Before appending a live message, I compare findLastVisibleItemPosition with the current last index, which is messages.size() minus one before the add. If they match, the reader is at the bottom, and after the insert I smooth-scroll to the new last index so the add animation stays visible. The backlog gets a plain scrollToPosition to its last index instead, since there is nothing to animate on first load. I skip it when the list is empty to avoid scrolling to index -1.

Take an example. There are 5 messages, and the reader sees rows 2 to 4, so the last visible position is 4 and equals 5 minus 1. A live message now lands at index 5, and the list scrolls to it, where today it would stay at rows 2 to 4. If the reader has scrolled up to rows 0 to 2, the last visible position is 2, not 4, so the list stays put exactly as it does today. For an empty conversation, the layout manager reports NO_POSITION, which is -1. Size minus one is also -1, so the first live message counts as being at the bottom and is shown. This relies on adapter positions matching indices in messages, which is probably true because the insert notification already assumes it.

A test should pin down three cases: after the backlog the last item is visible, a live message while at the bottom is scrolled into view, and a live message while scrolled up leaves the first visible position unchanged.

@@ -57,7 +57,9 @@
         // A tap on the name hands that participant to ParticipantClickListener.
         name.setOnClickListener(new ParticipantClickListener(this, other));
         RecyclerView list = (RecyclerView) findViewById(R.id.messages_list);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        // Kept so the message handler can tell whether the reader is looking at the newest row.
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(layoutManager);
         // ChatItemAnimator runs the add animations, such as the one for a message inserted at the
         // bottom.
         list.setItemAnimator(new ChatItemAnimator(this));
@@ -73,11 +75,21 @@
                     if (item instanceof List) {
                         adapter.messages.addAll((List<FLMessage>) item);
                         adapter.notifyDataSetChanged();
+                        // Open on the newest message rather than the oldest.
+                        if (!adapter.messages.isEmpty()) {
+                            list.scrollToPosition(adapter.messages.size() - 1);
+                        }
                     } else {
+                        // Follow new messages only if the reader is already at the last one; a
+                        // reader scrolled up into the history stays where they are.
+                        boolean atBottom = layoutManager.findLastVisibleItemPosition() == adapter.messages.size() - 1;
                         adapter.messages.add((FLMessage) item);
                         // A live message is added last. With 5 messages the add makes 6, and size
                         // minus one gives index 5, the new row.
                         adapter.notifyItemInserted(adapter.messages.size() - 1);
+                        if (atBottom) {
+                            list.smoothScrollToPosition(adapter.messages.size() - 1);
+                        }
                     }
                 }, error -> Log.e("ConversationActivity", "messages failed", error));
         final EditText input = (EditText) findViewById(R.id.message_input);
